Reading shared data (app version, area codes, feedback types, constants) gives up on the first dropped connection. On a phone changing networks, a lost socket or a failed host lookup lasting a moment leaves the app without its constants or area list until something asks again. These four reads should survive a brief loss: up to two further attempts after short pauses, with the original error still delivered if all of them fail, about a second and a half later than today. Timeouts and server error responses should be reported at once. Submitting feedback, scanning a QR code and fetching the invitation code must still be sent only once.

The four reads here have no tolerance for a connection that drops for a moment. checkAppVersion, getFeedbackTypes and getConstants hand the service Observable directly to subscribeRequest, and getAreaList hands it to applySchedulers. Nothing in these lines sits between the service and the subscriber, so the first error the service Observable raises is the one that travels on. Whether the inherited methods do any repeating of their own still has to be checked, but nothing here asks them to.

That matters because of who uses the results. The home screen's view model asks for the constants, and the upgrade checker asks for the version, probably early in a session, when a phone is most likely to be moving between networks. A lookup that fails for half a second then costs the screen its data, though a second request would very likely have worked.

The repeat belongs on the service Observable, before it reaches subscribeRequest or applySchedulers. There the callback only learns the final outcome, and the callers of getAreaList get the same behaviour from the Observable they subscribe to. The alternative is to start again from inside each ResponseCallback, but that would wrap every callback, would risk telling a caller about a failure that is about to be repaired, and would do nothing for getAreaList, which takes no callback at all. One generic helper that takes and returns an Observable of the same type serves both styles and leaves every public signature as it is.

I don't want this for all requests. Submitting feedback changes something on the server, and a connection can drop after the server has handled the request but before the answer arrives, so a repeat could file the same feedback twice. Scanning a QR code may have effects of its own, and an invitation code is possibly issued when it is asked for. I can't settle either from the client, so both stay single. I'll write that split into the header comment, since whoever adds the next method has to make the same choice.

The next question is which errors count. SocketException covers refused and reset connections, including ConnectException, and UnknownHostException covers the failed lookup. Accepting every IOException would be simpler, but it would also take in SocketTimeoutException, and repeating a request that has already used up its full timeout could make the user wait three times as long. It would take in certificate failures as well, which a repeat won't cure. The area list type wraps its body in a Retrofit Response, so a server error status arrives as an ordinary item and never reaches the retry logic; the other three probably have the same shape.

For the timing I use retryWhen with a pause of 500 ms before the first repeat and 1000 ms before the second. A plain retry with a count would fire all its attempts within moments of each other, while the network is still down. The counter is created inside the retryWhen handler, which runs once per subscription, so subscribing twice to the Observable from getAreaList gives each subscriber its own two repeats. The timer runs on the io scheduler because the request is sent again from the timer's thread, and I don't want network work on the computation threads. If the subscriber disposes during a pause, the timer goes with it and nothing more is sent.

Take getConstants when the first attempt fails with UnknownHostException and the next would succeed. Under the present lines that exception goes straight into subscribeRequest and the constants are not loaded. Under the new ones, retry number 0 gives a pause of 500 shifted left by 0, so 500 ms, the request goes out again, and only the successful answer is passed on.

Now take getAreaList with a ConnectException every time. Today there is one attempt and the error follows at once. With the change there are three attempts, with pauses of 500 and 1000 ms between them, and then retry number 2 reaches the limit and the last ConnectException is passed on unwrapped. A SocketTimeoutException on the first attempt is still passed on after that single attempt. The extra 1500 ms before a lasting failure shows is the price, and a caller with a loading indicator will notice it.

A test should count subscriptions to a fake service Observable under a test scheduler put in place of io: one at 499 ms, two at 500 ms, three at 1500 ms, and never a fourth. It should also pin a single subscription for a timeout, and a single one for submitFeedback, scanQrCode and getInvitationCode when they meet a ConnectException. How the fake gets into the inherited service field depends on the base class, so that part has to be checked first.

@@ -4,6 +4,10 @@
  * the result arrives through the callback. getAreaList instead returns the Observable after
  * applySchedulers, and the caller subscribes to it. Only scanQrCode builds its own request body;
  * the other methods pass their arguments straight to the service.
+ *
+ * The requests that only read shared data (version, area list, feedback types, constants) are sent
+ * again when the connection is lost. submitFeedback, scanQrCode and getInvitationCode are sent
+ * once, because the server may already have acted on a request whose answer never arrived.
  */
 package app.common.api;
 
@@ -20,15 +24,26 @@
 import app.net.rx.BaseRepository;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 /** Repository for common/shared APIs: version, feedback types, constants, QR, area codes. */
 public class CommonRepository extends BaseRepository<CommonService> {
+
+    /** How often a read is sent again after its first attempt. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /** Pause before the first repeat of a read; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     /**
      * Names CommonService as the interface that this repository calls through its inherited
@@ -44,23 +59,23 @@
     }
 
     public void checkAppVersion(ResponseCallback<AppUpgradeBo> callback) {
-        subscribeRequest(service.checkVersion(), callback);
+        subscribeRequest(retryLostConnection(service.checkVersion()), callback);
     }
 
     /**
      * Nothing is subscribed here, so the caller must subscribe to the returned Observable to get
-     * the area list.
+     * the area list. Each subscription has its own repeats after a lost connection.
      */
     public Observable<Response<ResponseData<List<MobileCodeBo>>>> getAreaList() {
-        return applySchedulers(service.getAreaList());
+        return applySchedulers(retryLostConnection(service.getAreaList()));
     }
 
     public void getFeedbackTypes(ResponseCallback<List<FeedbackTypeListBo>> callback) {
-        subscribeRequest(service.getFeedbackTypes(), callback);
+        subscribeRequest(retryLostConnection(service.getFeedbackTypes()), callback);
     }
 
     public void getConstants(ResponseCallback<CommonConstantsBo> callback) {
-        subscribeRequest(service.getConstants(), callback);
+        subscribeRequest(retryLostConnection(service.getConstants()), callback);
     }
 
     public void scanQrCode(String qrCode, ResponseCallback<QrResultBo> callback) {
@@ -74,4 +89,26 @@
     public void getInvitationCode(ResponseCallback<ShareInvitationCodeResult> callback) {
         subscribeRequest(service.getInvitationCode(), callback);
     }
+
+    /** Repeats a request after a lost connection. Use it only for requests that change nothing. */
+    private static <T> Observable<T> retryLostConnection(Observable<T> request) {
+        return request.retryWhen(
+                errors -> {
+                    AtomicInteger retries = new AtomicInteger();
+                    return errors.flatMap(error -> nextAttempt(error, retries.getAndIncrement()));
+                });
+    }
+
+    /** Emits when the request should be sent again, or passes the error on to end it. */
+    private static Observable<Long> nextAttempt(Throwable error, int retry) {
+        // A timeout is neither of these types, so a slow server does not multiply the wait.
+        boolean connectionLost =
+                error instanceof SocketException || error instanceof UnknownHostException;
+        if (!connectionLost || retry >= MAX_READ_RETRIES) {
+            return Observable.error(error);
+        }
+        // The request is sent again from the timer's thread, hence the io scheduler.
+        return Observable.timer(
+                FIRST_RETRY_DELAY_MS << retry, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
 }
